Appending many small IntLists to one IntList with addAll gets slower as the target grows, because a full target reallocates and copies its whole array on nearly every call. Repeated bulk appends should cost time roughly proportional to the elements added, with identical list contents. Some spare capacity is acceptable.

When the combined size i3 exceeds the backing array's length, addAll calls Arrays.copyOf with exactly i3. That leaves the array completely full, so the next non-empty append has to reallocate again and copy everything already stored. With many small lists merged into one target, the total copying grows quadratically with the final size, even though each call contributes only a few elements.

The cure is to grow geometrically, so that one reallocation pays for many later appends. I take one and a half times the current length plus one, which is probably the rule single-element appends already follow, and use i3 instead whenever it is larger. Doubling would copy a little less often but waste more memory. Take a target whose array has length 100 and is full, receiving one-element lists. Today the first append allocates 101 slots, the second 102, and so on. With the new rule the first allocates 151, and the next 50 appends need no allocation. If a 10-slot array must hold 40 elements, the geometric figure is only 16, so the result is still exactly 40, as now.

The arithmetic needs care near the int limit, because multiplying a large length by three overflows int. I compute it as a long, and if the figure goes above Integer.MAX_VALUE - 8 I request only the exact size, which is what happens today. The check that rejects an overflowing combined size does not change. Appending a list to itself stays safe too: the copy reads intList.array after the growth, and a longer array still holds the same leading elements.

The price is memory: after a growing append the array can hold up to about half its previous length in unused slots. Contents and size do not depend on that slack, since the copy still starts at this.size and moves intList.size elements. Tests should pin down the contents after many small appends, after one append far larger than the target, and after a self-append that forces growth.

@@ -30,6 +30,20 @@
             return;
         }
         throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+    }
+
+    /**
+     * Length for an array that must hold at least needed elements: about one and a half times the
+     * current length plus one, or exactly needed when that is larger.
+     */
+    private static int grownLength(int length, int needed) {
+        // Computed as long, since length * 3 can overflow int for very large arrays.
+        long grown = (length * 3L) / 2 + 1;
+        // Near the int limit there is no room for slack, so only the exact size is requested.
+        if (grown > Integer.MAX_VALUE - 8) {
+            return needed;
+        }
+        return Math.max(needed, (int) grown);
     }
 
     private final String outOfBoundsMsg(int i) {
@@ -87,9 +101,9 @@
         }
         int i3 = i2 + i;
         int[] iArr = this.array;
-        // Grows only to the exact combined size, leaving no slack.
+        // Leaves slack when growing, so a run of small appends does not copy the array each time.
         if (i3 > iArr.length) {
-            this.array = Arrays.copyOf(iArr, i3);
+            this.array = Arrays.copyOf(iArr, grownLength(iArr.length, i3));
         }
         // Copies only the other list's live elements, not its spare capacity.
         System.arraycopy(intList.array, 0, this.array, this.size, intList.size);
